When the call queue button is visible but its availability state is null, the button keeps the counter and colors from an earlier render. A user who was active a moment ago can therefore still see the old number of queued calls and the active colors, although availability is no longer known.

Every visible render should leave the button matching the current state. With no known availability, it should look as it does for `NONE`: counter at 0 and light gray tint and stroke. `ACTIVE`, `PAUSE` and `NONE` must look as they do today, and the button must stay clickable.

`renderCallQueueElement` takes a nullable `CallQueueAvailabilityState?` and uses a `when` on it to decide the counter, the tint color and the stroke color of the `callQueues` button. `ACTIVE`, `PAUSE` and `NONE` each set all three. Any other value, including null, reaches `else -> {}`, which sets nothing. The button itself is already visible at that point, so the user sees whatever the view held before.

The cause is that the view outlives a single render. An empty branch in a render method does not mean a neutral look; it means that the last look stays. The existing comment even describes this, but I cannot find a reason in the code for wanting it. A count is only meaningful together with the state that produced it, and here the old count survives after that state is gone.

Take a render with `ACTIVE` and a count of 4, followed by a visible render with a null state and a count of 0. Under the present code the first render sets the counter to 4 with `const_4` and `const_3`, and the second changes none of these, so the button still claims four calls in active colors. With the new code the second render sets the counter to 0 and uses `light_gray_button` for both tint and stroke. Similarly, after `PAUSE` a null state currently keeps `const_6` and `const_5`, and it will turn light gray instead.

For the unknown case I choose the look of `NONE` rather than a new one. The present branches already follow a rule: only `ACTIVE` shows the real count, while the other two states force the counter to 0. Showing the incoming `count` for a null state would break that rule, because it would present a number as live without knowing that the user is available. Light gray is also the only existing color pair that claims neither active nor paused. Hiding the button would be a bigger change, since `callQueuesVisible` is what asks for it, and the row layout probably depends on the number of visible buttons.

I let `else` carry the `NONE` appearance instead of listing `NONE` and null beside a separate empty `else`. That covers null, and it also covers any further state that the type has or may gain, so no value can fall through silently again. The cost is that the compiler will not point out a newly added state here, but the present `else` already has that effect, and a gray button with 0 is a safer default than a stale one.

The three setters always belong together, so I move them into one private method, `setCallQueueAppearance`, which takes the counter and both color resources. A branch then cannot set the counter and forget a color, which is a smaller version of the same fault. The alternative of resetting the button before the `when` would also work, but it would set the properties twice on most renders and leave the empty branch in place. The forced zero gets the name `EMPTY_COUNTER` in the companion object, next to the row constants, since two branches need it.

A few cases need no extra handling. If the first visible render has a null state, the button currently shows its initial appearance, and it will now be gray with 0. If the button is hidden, nothing is applied to it, which is harmless because the next visible render sets everything again. The click listener is set before the `when`, so a null state still leads to `CallQueueClickedAction`. The comment about null keeping the previous values becomes false and has to be rewritten, and the method's KDoc should state the new guarantee.

A test should render `ACTIVE` with a nonzero count and then null, and check that the counter is 0 and that both colors are `light_gray_button`. The same check after `PAUSE` covers the other pair of stale colors. One test for each of `ACTIVE`, `PAUSE` and `NONE` should pin the current values, and a click with a null state should still reach the view model.

@@ -147,7 +147,8 @@
 
     /**
      * The call queue listener is attached only here, during a visible render, because the init
-     * block does not wire one.
+     * block does not wire one. Every visible render also sets the counter and both colors, whatever
+     * the availability state is, so nothing from an earlier state stays on the button.
      */
     private fun renderCallQueueElement(isVisible: Boolean, count: Int, oneElement: Boolean, callQueueAvailabilityState: CallQueueAvailabilityState?) {
         with(mediaBinding.callQueues) {
@@ -157,33 +158,36 @@
                 setClickListener {
                     viewModel.handle(MediaUserAction.CallQueueClickedAction)
                 }
-                // Only ACTIVE shows the real count, while PAUSE and NONE force the counter to 0
-                // with their own colors. A null state falls to else, so the counter and colors
-                // keep whatever the previous render set.
+                // Only ACTIVE shows the real count. NONE and an unknown (null) state share the
+                // else branch, so the button turns gray instead of keeping its previous look.
                 when (callQueueAvailabilityState) {
                     CallQueueAvailabilityState.ACTIVE -> {
-                        setCounter(count)
-                        setButtonTintColor(R.color.const_4)
-                        setButtonStrokeColor(R.color.const_3)
+                        setCallQueueAppearance(count, R.color.const_4, R.color.const_3)
                     }
 
                     CallQueueAvailabilityState.PAUSE -> {
-                        setCounter(0)
-                        setButtonTintColor(R.color.const_6)
-                        setButtonStrokeColor(R.color.const_5)
+                        setCallQueueAppearance(EMPTY_COUNTER, R.color.const_6, R.color.const_5)
                     }
 
-                    CallQueueAvailabilityState.NONE -> {
-                        setCounter(0)
-                        setButtonTintColor(R.color.light_gray_button)
-                        setButtonStrokeColor(R.color.light_gray_button)
+                    else -> {
+                        setCallQueueAppearance(EMPTY_COUNTER, R.color.light_gray_button, R.color.light_gray_button)
                     }
-
-                    else -> {}
                 }
             } else {
                 this.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Sets everything on the call queue button that depends on the availability state. The three
+     * values are always set together, so no state can leave one of them stale.
+     */
+    private fun setCallQueueAppearance(counter: Int, tintColor: Int, strokeColor: Int) {
+        with(mediaBinding.callQueues) {
+            setCounter(counter)
+            setButtonTintColor(tintColor)
+            setButtonStrokeColor(strokeColor)
         }
     }
 
@@ -202,6 +206,7 @@
     }
 
     private companion object {
+        const val EMPTY_COUNTER = 0
         const val MAX_ONE_ELEMENTS_IN_ROW = 1
         const val MAX_THREE_ELEMENTS_IN_ROW = 3
         const val MAX_TWO_ELEMENTS_IN_ROW = 2
